The category section of the survey list adapter repeats the same set of view setters in every branch of its category switch. Each branch has to remember every setting on its own. The view set to true only for "Profiling" survives a reused row only because of a separate reset placed before the switch. If a branch forgets a setter, a recycled row keeps stale state from an earlier survey.

The goal is for every category to state all its category-dependent values in one place. Rows must look exactly as they do today.

Today `convert` sets the title, the time needed and the completion reward for every survey. It then calls `baseViewHolder.b(2131231162, false)` and switches on `sopSurvey.getCategory()`. Each of the four branches makes its own sequence of calls. `b(2131231202, …)` takes a string resource, `a(2131230947, …)` takes a second resource id, and `b(2131231191, …)` takes a boolean. `a(2131230943, …)` takes a boolean, and only "Profiling" goes on to call `b(2131231162, true)`. Three of the branches also put some text into 2131231191, either a fixed resource or the survey's own description.

The weakness is structural. Five of these settings depend on the category, yet each branch lists them by hand, and nothing forces a branch to touch all of them. The comment above the reset says so directly: without the reset, a reused row holder could keep the true from an earlier bind. Because the adapter reuses holders, any view that a branch fails to set inherits whatever the last survey bound into that row. So the code is only right while every branch, plus one statement outside the switch, stays in step. A new category added later would copy one branch and could easily drop a call.

My plan is to move the five category-dependent settings into one private helper, `bindCategoryViews`. It takes the label resource, the image resource, the visibility of 2131231191, and the two boolean values for 2131230943 and 2131231162. Each branch then makes one call that names all five values, so a branch cannot leave one out; the compiler rejects a call with a missing argument. The reset before the switch becomes unnecessary and goes away, along with its comment. Each branch now passes its own value for 2131231162: true for "Profiling" and false for the rest.

The description text still differs by category, so it stays in the branches. "Profiling" sets the fixed resource 2131689794, and "ProfilingSurvey" passes `sopSurvey.getDescription()`. The agreement branch sets 2131689757, and the default branch sets no text at all because it hides 2131231191. Forcing this into the helper would need a sentinel for "no text" and a second path for the survey's own string. That would hide the one real difference between the branches behind a magic zero, so I leave it as a single explicit line per branch, placed after the helper call. The order of calls on independent views does not change what the row shows.

I considered replacing the switch with a small enum that holds the values per category. The switch on the category string already does the classification well, though, and it groups the three agreement categories under shared case labels. An enum would double the amount of code for the same four outcomes. Keeping the switch also preserves the present behaviour for a null category: the string switch throws just as it does now. I am not changing that here.

Take a "Profiling" survey. Today the holder receives `b(2131231162, false)` first, then the branch calls, and finally `b(2131231162, true)`. Under the new lines the holder receives `b(2131231202, 2131689798)`, `a(2131230947, 2131165300)`, `b(2131231191, true)`, `a(2131230943, true)` and `b(2131231162, true)`. After that comes `b(2131231191, 2131689794)`. The end state is identical, and 2131231162 is now written once instead of twice.

Now take "AgreementCint", bound into a holder that last showed a "Profiling" row. Today the reset is what turns 2131231162 back to false. Under the new lines, the helper call with 2131689760, 2131165298, true, false, false sets it to false directly. The branch then sets text 2131689757. The default branch passes 2131689810, 2131165301, false, true, false and sets no description text, exactly as it does today.

The agreement comment says the branch is the only one that passes false in the 2131230943 call. That stays true, but it now refers to the helper's argument, so I reword it. The file header should also mention that every branch goes through one helper. The constructor and its single caller, which passes a layout id and the survey list, are untouched. The title, time-needed and reward lines before the switch also stay as they are.

A test should bind several surveys in turn to one holder and check the final state of each view. Binding a "Profiling" survey and then an "AgreementFulcrum" survey should leave 2131231162 false and 2131230943 false. Binding a default-category survey after a "ProfilingSurvey" survey should leave 2131231191 hidden and 2131230943 true. A case with "ProfilingSurvey" should confirm that the survey's own description reaches 2131231191.

@@ -2,6 +2,8 @@
  * Binds each SopSurvey to a list row, setting the title, time needed, reward and
  * category-dependent views through the view holder. The category string selects one of four
  * branches: "Profiling", "ProfilingSurvey", three agreement categories, and everything else.
+ * Every branch passes all of its category-dependent values to one helper, so a reused row
+ * holder never keeps state from an earlier bind.
  */
 package com.lorlezo.mobile.zanli.view.survey;
 
@@ -36,49 +38,46 @@
         // The completion reward is shown as decimal text for every category.
         baseViewHolder.a(2131231193, String.valueOf(sopSurvey.getRewardPoint().getComplete()));
 
-        // This is reset before the switch because only the "Profiling" branch sets it back to
-        // true; without the reset, a reused row holder could keep the true from an earlier bind.
-        baseViewHolder.b(2131231162, false);
         switch (sopSurvey.getCategory()) {
             case "Profiling":
                 //個資問卷
-                baseViewHolder.b(2131231202, 2131689798);
+                bindCategoryViews(baseViewHolder, 2131689798, 2131165300, true, true, true);
                 baseViewHolder.b(2131231191, 2131689794);
-                baseViewHolder.a(2131230947, 2131165300);
-                baseViewHolder.b(2131231191, true);
-                baseViewHolder.a(2131230943, true);
-
-                baseViewHolder.b(2131231162, true);
                 break;
             case "ProfilingSurvey":
                 //個資問卷
-                baseViewHolder.b(2131231202, 2131689798);
+                bindCategoryViews(baseViewHolder, 2131689798, 2131165300, true, true, false);
                 // Unlike "Profiling", this category passes the survey's own description text
                 // rather than a fixed resource id.
                 baseViewHolder.a(2131231191, sopSurvey.getDescription());
-                baseViewHolder.a(2131230947, 2131165300);
-                baseViewHolder.b(2131231191, true);
-                baseViewHolder.a(2131230943, true);
                 break;
-            // The three agreement categories share one branch, the only one that passes false in
-            // the 2131230943 call.
+            // The three agreement categories share one branch, the only one that passes false
+            // for the 2131230943 value.
             case "user_agreement_ssi":
             case "AgreementFulcrum":
             case "AgreementCint":
                 // 回覆同意書行為
-                baseViewHolder.b(2131231202, 2131689760);
+                bindCategoryViews(baseViewHolder, 2131689760, 2131165298, true, false, false);
                 baseViewHolder.b(2131231191, 2131689757);
-                baseViewHolder.a(2131230947, 2131165298);
-                baseViewHolder.b(2131231191, true);
-                baseViewHolder.a(2131230943, false);
                 break;
             default:
                 // not agreement
-                baseViewHolder.b(2131231202, 2131689810);
-                baseViewHolder.a(2131230947, 2131165301);
-                baseViewHolder.b(2131231191, false);
-                baseViewHolder.a(2131230943, true);
+                bindCategoryViews(baseViewHolder, 2131689810, 2131165301, false, true, false);
         }
     }
 
+    /**
+     * 設定與問卷類別相關的欄位. Every category passes all values here, so a reused row holder
+     * never keeps a value from an earlier bind.
+     */
+    private void bindCategoryViews(BaseViewHolder baseViewHolder, int labelRes, int imageRes,
+                                   boolean showDescription, boolean state2131230943,
+                                   boolean state2131231162) {
+        baseViewHolder.b(2131231202, labelRes);
+        baseViewHolder.a(2131230947, imageRes);
+        baseViewHolder.b(2131231191, showDescription);
+        baseViewHolder.a(2131230943, state2131230943);
+        baseViewHolder.b(2131231162, state2131231162);
+    }
+
 }
